A running luggage measurement cannot be held. While the user reads a hint or lowers the phone, every frame still feeds the trackers and can refit the box, and the only way to start over clears the collected data. The measuring screen should be able to pause a measurement, resume it with the clusters and box intact, and ask whether it is paused. While paused, no new frames are measured and no new tracker checks start, but the camera position and box handles keep following the camera. Paused time must not count towards the trackers' timing. Starting a new measurement ends a pause.

In `onFrameUpdate`, the only condition that stops processing after the camera position and `updateAnchorPose` is `!state.isActive() && plane != null`. As long as the state is active, each frame goes on to the tracking-state helper, the light tracker, the stability check when the state is `BoxPlaced`, and the center hit test when the camera is tracking. Nothing in that path lets the UI say that the measurement should wait.

The existing entry points do not fill the gap. `startMeasuring` is documented as clearing the collected data and display, so calling it after an interruption throws away what the user has gathered. `requestMeasuredState` goes the other way and asks for `Measured`, which ends the measurement. I know that the measuring activity already checks `isAngleAcceptable` and calls `startMeasuring`, `finishMeasuring` and `stopMeasuring`, so two more calls of the same sort fit how it drives this class.

I considered a new `MeasurementState` value and decided against it. The comment on `startPointTracking` says that forcing `Measuring` has to go past the rank rule in `applyState`, so states are ordered and are not meant to move back. A pause has to return to whichever state was current before it, which is exactly what a ranked sequence makes awkward. A separate boolean leaves `state` untouched, so resuming needs no memory of the previous state.

The boolean is `isPaused`, readable from outside and writable only inside the class, so a button can show the right label. `pauseMeasuring` sets it and `resumeMeasuring` clears it. Neither takes an `ArSceneView`, because neither touches the scene. The clusters and the fitted box are simply left alone, which is what makes continuing possible.

The check belongs after `updateAnchorPose` and before the active-state condition. That way `cameraPosition` and the handles keep following the camera, while the tracking-state helper, the trackers and the hit test all stop. It also has to come before the condition that involves `plane`, because that condition lets frames through in every state until a plane is known. A pause during the plane search should hold the search too.

Returning early is not enough, because the trackers receive `frame.timestamp`. That clock keeps running during a pause. A tracker that judges how long something has lasted would see the whole pause as one long interval between two neighbouring frames. The stability tracker is the clearest case: the box cannot change while frames are ignored, so the first frame after resuming would probably make the box look stable for the entire pause. The light and hit-failure trackers probably measure durations in a similar way.

Resetting the trackers on resume would be the obvious alternative, but it would discard progress that the user made before the pause, and I would have to check whether every tracker supports a reset. Instead I give the trackers a time from which pauses are left out. `advanceMeasurementTime` remembers the timestamp of the last processed frame. On the first processed frame after a pause, it adds the gap between the two timestamps to `pausedDuration`, and it always returns the timestamp minus that total.

Take a last processed frame at 10,000,000,000 ns, then a pause, and a next processed frame at 40,000,000,000 ns. With the present lines, frames in between are all processed, and the trackers are handed 40,000,000,000 at the end. With the new lines, the frames in between are ignored, `pausedDuration` becomes 30,000,000,000, and the trackers receive 10,000,000,000 again. A following frame at 40,033,000,000 arrives as 10,033,000,000, so time moves on normally from there.

A second pause has to add to the first. If the last processed frame comes at 45,000,000,000 ns, the trackers see 15,000,000,000. If processing continues at 50,000,000,000 ns, `pausedDuration` grows to 35,000,000,000 and the trackers see 15,000,000,000 once more. Measuring the gap between processed frames also means that it does not matter whether frames arrive during the pause. When no pause ever happens, `pausedDuration` stays 0 and every tracker gets the timestamp that it gets today.

A pause before any frame has been processed needs its own case. `lastProcessedTimestamp` is then still 0, and subtracting it would count the whole raw timestamp as paused time. I treat 0 as meaning that there is nothing to leave out, so the first processed frame passes its timestamp through unchanged. Pausing twice, or resuming without a pause, does no harm, because the calls only set flags.

`pointTracker.updateScale` is timed by `pointCloudTimestamp`, not by the frame. I subtract `pausedDuration` there too, so that this tracker also skips the pause. This assumes that point clouds and frames share one clock, which is probably so but still has to be checked. `pointCloudTimestamp` itself stays raw, because other code probably compares it with the raw timestamps of new samples.

Work that is already running when the pause begins needs some care. A placement pass may have merged its sample and be about to fit a box. I stop it just before `startPointTracking` and the fit, so that the box does not move under a user who has paused, and the merged clusters remain for the next pass. I do not add a check after the fit, because a box that has already been drawn should also be stored. As a result, a fit or a tracker call that was already under way can still deliver an event shortly after the pause starts.

The scale check has the same problem in a worse form. When `pointTracker.scale` is above 5, `resetTracking` wipes the collected data, and this can finish after the pause begins. I skip the wipe while `isPaused` is true; if the scale is still too large after resuming, the next pass discards the data then. For a related reason, the flag is cleared in `startMeasuring` and not in `resetTracking`: the scale check also calls `resetTracking`, and an internal reset should not have the power to lift a pause that the user asked for.

Tests should pin down that no tracker is called for a frame that arrives during a pause, while `cameraPosition` still changes. They should check the timestamps from the example above, including the second pause and the pause before the first processed frame. Further cases are that `startMeasuring` clears `isPaused`, that a pass interrupted before the fit leaves the box as it was, and that a scale above 5 does not clear the clusters during a pause.

@@ -5,7 +5,9 @@
  * MeasurementState that applyState only lets move to an equal or higher rank, and results for the
  * UI are published as ArEvent values on stateLiveData. The clusters, plane, anchor node and box
  * node are shared between frame callbacks and coroutines on the injected background dispatcher,
- * and the lateinit trackers must be assigned before frames reach them.
+ * and the lateinit trackers must be assigned before frames reach them. The UI can hold a running
+ * measurement with pauseMeasuring and continue it with resumeMeasuring; frames that arrive in
+ * between only move the camera position and the anchor handles.
  */
 package app.arcore.measure
 
@@ -137,6 +139,27 @@
     private var pointCloudTimestamp = 0L
 
     /**
+     * True from pauseMeasuring until resumeMeasuring or startMeasuring. This is the user's pause
+     * and has nothing to do with TrackingState.PAUSED, which ARCore reports by itself.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Set by pauseMeasuring and cleared by the next processed frame, which then adds the time
+     * since lastProcessedTimestamp to pausedDuration.
+     */
+    private var pauseGapPending = false
+    /**
+     * Raw timestamp of the latest frame that was processed, or 0 before the first one.
+     */
+    private var lastProcessedTimestamp = 0L
+    /**
+     * Sum of all pauses in nanoseconds. It is subtracted from every timestamp handed to a tracker,
+     * so that a pause does not count as measuring time.
+     */
+    private var pausedDuration = 0L
+
+    /**
      * Holds the distanceBetween result of the latest hit pose and camera pose, which
      * isAngleAcceptable compares against 0.75.
      */
@@ -156,9 +179,11 @@
 
     /**
      * Clears the collected data and display, then asks for Measuring; whether each state is
-     * accepted depends on the ranks checked in applyState.
+     * accepted depends on the ranks checked in applyState. A pause ends here and not in
+     * resetTracking, which also runs when the scale grows too large.
      */
     fun startMeasuring(arSceneView: ArSceneView) {
+        isPaused = false
         resetTracking(arSceneView)
         applyState(MeasurementState.Measuring)
     }
@@ -183,6 +208,23 @@
 
     fun requestMeasuredState() {
         applyState(MeasurementState.Measured)
+    }
+
+    /**
+     * Holds the measurement without discarding anything: clusters, plane, box and state all stay
+     * as they are. Work that is already running may still deliver an event shortly afterwards.
+     * Calling this again while paused has no further effect.
+     */
+    fun pauseMeasuring() {
+        isPaused = true
+        pauseGapPending = true
+    }
+
+    /**
+     * Continues with the data collected before the pause. Does nothing when not paused.
+     */
+    fun resumeMeasuring() {
+        isPaused = false
     }
 
     fun isAngleAcceptable(): Boolean {
@@ -270,6 +312,9 @@
                 )
             )
             if (!state.isActive()) return@launch
+            // After a pause the merged sample is kept for the next pass, but no new box is fitted,
+            // so the box on screen stays where it is. A fit that has already begun is completed.
+            if (isPaused) return@launch
             arSceneView.startPointTracking()
             // Plane is copied to a local so the fit uses one non-null value.
             val currentPlane = plane ?: return@launch
@@ -288,17 +333,18 @@
 
     /**
      * Scale is read after updateScale completes. Above 5, the collected data is discarded and
-     * collection restarts, forcing Measuring past applyState's rank rule.
+     * collection restarts, forcing Measuring past applyState's rank rule. Nothing is discarded
+     * during a pause; the next pass after resuming checks the scale again.
      */
     private fun ArSceneView.startPointTracking() {
         viewModelScope.launch {
             pointTracker.updateScale(
                 stateLiveData,
                 PointTracker.PointTrackerData(pointsList),
-                pointCloudTimestamp
+                pointCloudTimestamp - pausedDuration
             )
             measurementScale = pointTracker.scale
-            if (measurementScale > 5f) {
+            if (measurementScale > 5f && !isPaused) {
                 resetTracking(this@startPointTracking)
                 state = MeasurementState.Measuring
             }
@@ -306,9 +352,25 @@
     }
 
     /**
-     * Camera position and anchor handles update on every frame, followed by the tracking-state,
-     * light and stability checks. The center hit test then decides between plane detection and
-     * another tick of the placement countdown.
+     * Turns the timestamp of a processed frame into the time the trackers work with, which leaves
+     * out all pauses. The first frame after a pause gets the same time as the last one before it.
+     */
+    private fun advanceMeasurementTime(timestamp: Long): Long {
+        if (pauseGapPending) {
+            // Without a processed frame before the pause there is no time to leave out.
+            if (lastProcessedTimestamp != 0L) {
+                pausedDuration += timestamp - lastProcessedTimestamp
+            }
+            pauseGapPending = false
+        }
+        lastProcessedTimestamp = timestamp
+        return timestamp - pausedDuration
+    }
+
+    /**
+     * Camera position and anchor handles update on every frame. Unless the measurement is paused,
+     * the tracking-state, light and stability checks follow. The center hit test then decides
+     * between plane detection and another tick of the placement countdown.
      */
     fun onFrameUpdate(arSceneView: ArSceneView) {
         val frame = arSceneView.arFrame ?: return
@@ -316,22 +378,25 @@
         val pose = currentCamera.pose
         cameraPosition = pose.toVector3()
         updateAnchorPose(frame)
+        // A pause applies in every state, so it also holds the search for a plane.
+        if (isPaused) return
         // Before a plane is known, frames are processed in every state; afterwards, only while the
         // state is active.
         if (!state.isActive() && plane != null) return
+        val measurementTime = advanceMeasurementTime(frame.timestamp)
         trackingStateHelper.onTrackingStateChanged(currentCamera.trackingState)
 
-        updateLightEstimate(frame.lightEstimate, frame.timestamp)
+        updateLightEstimate(frame.lightEstimate, measurementTime)
 
         // Stability is checked on each frame while the state is BoxPlaced.
         if (state == MeasurementState.BoxPlaced) {
-            computeBoxDimensions(frame.timestamp)
+            computeBoxDimensions(measurementTime)
         }
 
         when (frame.camera.trackingState) {
             TrackingState.TRACKING -> {
                 val result = arSceneView.hitTestCenter()
-                runHitTracking(result, frame.timestamp)
+                runHitTracking(result, measurementTime)
                 // A missed hit counts toward placement just like a hit on a feature point.
                 if (result == null) {
                     handleNoPlane(arSceneView)
